The loot editor's bookkeeping tags leak out of the editor. The entry key and chance it writes into each displayed item are saved back into the boss's stored loot item, so loot handed out later probably still carries them. Nothing checks where a tagged item comes from either: a duplicated editor item, or one carried over from another boss's editor, is written under its tagged key and silently replaces whichever entry already has that key. The tags should only carry an entry from opening the editor to closing it, and stored loot should be clean.

When the editor opens, `createEditor` takes each entry's "part" item and uses `NBTItem` to put two tags on it. "config" holds the section's name and "chance" holds its chance. When the inventory closes, `onEditorInventoryEvent` nulls the first `getSize()` keys under "items". Every item whose NBT has a "config" tag is then recreated with `createSection("items." + path)`, and `itemsSection.set("part",itemStack)` stores the very stack that still carries both tags.

That is the first weakness. After one round trip through the editor, every stored "part" item the editor showed permanently contains "config" and "chance". Whatever code drops the loot probably hands out that item as stored. Players would then receive items with editor keys in their NBT, and those items would not stack with otherwise identical ones. The same goes for an item a player simply drags out of the editor into their own inventory.

The second weakness is that the close handler trusts any "config" tag. Suppose an admin in creative clones the item for entry "2" of a boss with entries "1", "2" and "3". The inventory then holds two stacks tagged "2". Both go through `createSection("items.2")`, and because `createSection` replaces the existing section, the first write is lost without a trace. The result is three entries again, not four. Suppose instead an item taken from another boss's editor, tagged "1", is put into this boss's editor next to this boss's own entry "1". Both are written to "items.1" and the one processed last wins. The other is deleted from the config, and its chance is lost with it. A tag naming a key beyond the first 54, which this close never cleared, would overwrite a hidden entry the editor never showed.

The cure for the first problem is simple. Every "part" written back should be a copy of the stack with the editor's own keys removed. I write a small private helper that wraps the stack in `NBTItem`, calls `removeKey` for each editor key and returns `getItem()`. That gives a clean copy and leaves the inventory's stack untouched. Both write paths use it, the one for known entries and the one for new entries.

For the second problem I need to know which tags are believable. Two facts settle this. The tag must come from this boss's editor, and it must name an entry this close actually cleared, claimed at most once. For the first fact, `createEditor` also writes the boss's id as a "boss" tag, using `String.valueOf(fBoss.id())` so it works whatever type `id()` returns. For the second, the close handler first collects the keys it is about to null into a set, `shownKeys`, and then nulls them. A tagged item is trusted only when its "boss" tag equals this boss's id and `shownKeys.remove(path)` returns true. Removing the key from the set means the second item carrying the same key fails the check.

An untrusted item is not thrown away. It is treated exactly like an untagged item and stored as a new entry with chance -999, which is what the editor already does for anything new. The foreign or duplicated item is kept, and no existing entry is touched.

The present ordering trick no longer suffices. Today a boolean sort on `hasTag("config")` puts tagged items first, so a new item's key cannot be taken before its owner writes it back. With the trust check, an untrusted tagged item would be sorted among the trusted ones and could pick a free key such as "4" through the `count` search. A later trusted item owning "4" would then overwrite it. So I drop the sort and make two passes instead. The first pass writes trusted items and sets every other item aside in a list. The second pass gives that list fresh keys. Keys in `shownKeys` that nobody claimed are genuinely free by then, since those entries were taken out of the editor. This also removes the only use of `Comparator`, so its import goes, and `ArrayList`, `HashSet` and `Set` come in. The key search itself, `count` and the -999 chance stay exactly as they are, and so do their comments, except that "An untagged item" becomes "A new item". The comment about tagged items being written first now describes the two passes.

With the clone example above and the new lines, the first stack tagged "2" claims "2" and is written with its chance. The second finds "2" already removed from `shownKeys` and goes to the second pass. There "items" has three keys, so `count` is set to 3, the `while` loop finds no "items.4", and the entry lands under "4" with chance -999. With the cross-boss example, the foreign item's "boss" tag does not match. This boss's "1" is written back with its own chance, and the foreign item becomes entry "2" if only "1" existed. In both cases every stored "part" lacks "config", "chance" and "boss".

There are some edge cases. Entries saved before this change already carry the old tags in their "part". They are cleaned the next time their editor is closed, because each trusted item is rewritten through the helper. Entries beyond the first 54 keep their old tags until they are shown, which is harmless. If a loot item legitimately had its own "chance" key, the editor already overwrote it when it opened, so stripping it changes nothing new. `getString` on a missing "boss" key cannot match a real id, so items tagged before the boss tag existed are treated as new. That can still occur for an item dragged out of the editor before this change, since `createEditor` tags only the items it shows. The empty-editor case stays as it is, cleared in memory and saved only when items remain.

Callers are unaffected. `new BossLootEditor().createEditor(boss)` still returns the same 54-slot inventory with the same title, and the listener registration does not change. The config layout of "items.<key>.chance" and "items.<key>.part" is unchanged. Only the contents of the stored item lose the editor's tags.

A test should pin several things down. Opening and closing without changes must keep every key and chance and leave no editor tags in any "part". Two stacks with the same tag must yield two entries, one with the original chance and one with -999. An item tagged by another boss's editor must neither overwrite nor delete an entry of this boss, and must appear as a new entry.

@@ -2,10 +2,12 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -40,10 +42,12 @@
                 // An entry without a "part" item shows as a barrier.
                 ItemStack stack = section.getItemStack("part",new ItemStack(Material.BARRIER));
                 NBTItem item = new NBTItem(stack);
-                // The config key and chance travel in the item's NBT, so the close handler can
-                // write the entry back under the same key.
+                // The config key, chance and boss id travel in the item's NBT, so the close handler
+                // can write the entry back under the same key. The tags are removed again before the
+                // item is stored.
                 item.setString("config",section.getName());
                 item.setInteger("chance",section.getInt("chance"));
+                item.setString("boss",String.valueOf(fBoss.id()));
                 item.applyNBT(stack);
                 inv.addItem(stack);
             });
@@ -68,41 +72,51 @@
 
             // The entries the editor showed, the first 54, are rebuilt from the inventory, so any
             // entry taken out of the editor is deleted; those it could not show stay.
+            String bossId = String.valueOf(holder.boss().id());
+            Set<String> shownKeys = new HashSet<>();
             if(holder.boss().configSection().contains("items")) {
                 holder.boss().configSection().getConfigurationSection("items").getKeys(false).stream().limit(event.getInventory().getSize())
-                        .forEach(key -> holder.boss().configSection().set("items." + key, null));
+                        .forEach(shownKeys::add);
+                shownKeys.forEach(key -> holder.boss().configSection().set("items." + key, null));
             }
-            // Tagged items are written first, so a new item's key cannot be taken by one of them.
-            items.sort(Comparator.comparing(itemStack -> !new NBTItem(itemStack).hasTag("config")));
+            // An editor tag is trusted only if it names this boss and an entry the editor showed,
+            // and only for the first item that carries it. Trusted items are written back first,
+            // under their own keys, so a new item's key cannot be taken by one of them; every other
+            // item is kept aside and stored as a new entry, so a copied or foreign tag never
+            // overwrites an entry.
+            List<ItemStack> newItems = new ArrayList<>();
+            items.forEach(itemStack -> {
+                NBTItem item = new NBTItem(itemStack);
+                if(item.hasTag("config") && bossId.equals(item.getString("boss"))
+                        && shownKeys.remove(item.getString("config"))){
+                    String path = item.getString("config");
+                    int chance = item.getInteger("chance");
+                    ConfigurationSection itemsSection = holder.boss().configSection().createSection("items." + path);
+                    itemsSection.set("chance",chance);
+                    itemsSection.set("part",stripEditorTags(itemStack));
+                }else{
+                    newItems.add(itemStack);
+                }
+            });
             // An atomic holder is used only because a value captured by the lambda must be
             // effectively final.
             AtomicInteger count = new AtomicInteger(1);
-            items.forEach(itemStack -> {
-                NBTItem item = new NBTItem(itemStack);
-                ConfigurationSection itemsSection;
-                if(item.hasTag("config")){
-                    String path = item.getString("config");
-                    int chance = item.getInteger("chance");
-                    itemsSection = holder.boss().configSection().createSection("items." + path);
-                    itemsSection.set("chance",chance);
-                    itemsSection.set("part",itemStack);
-                }else{
-                    if(holder.boss().configSection().contains("items")){
-                        // An untagged item gets key count + 1, counted afresh for each item and raised
-                        // past keys in use. With entries "1" to "3" the key is "4", and with no
-                        // section it is "2". Its chance is set to -999.
-                        count.set(holder.boss().configSection().getConfigurationSection("items").getKeys(false).size());
-                    } else {
-                        count.set(1);
-                    }
-                    while(holder.boss().configSection().contains("items." + (count.get() + 1))) {
-                        count.incrementAndGet();
-                    }
-                    // The "items" section may not exist yet, so it is created together with the new entry
-                    itemsSection = holder.boss().configSection().createSection("items." + (count.get() + 1));
-                    itemsSection.set("chance",-999);
-                    itemsSection.set("part",itemStack);
+            newItems.forEach(itemStack -> {
+                if(holder.boss().configSection().contains("items")){
+                    // A new item gets key count + 1, counted afresh for each item and raised
+                    // past keys in use. With entries "1" to "3" the key is "4", and with no
+                    // section it is "2". Its chance is set to -999.
+                    count.set(holder.boss().configSection().getConfigurationSection("items").getKeys(false).size());
+                } else {
+                    count.set(1);
                 }
+                while(holder.boss().configSection().contains("items." + (count.get() + 1))) {
+                    count.incrementAndGet();
+                }
+                // The "items" section may not exist yet, so it is created together with the new entry
+                ConfigurationSection itemsSection = holder.boss().configSection().createSection("items." + (count.get() + 1));
+                itemsSection.set("chance",-999);
+                itemsSection.set("part",stripEditorTags(itemStack));
             });
 
             // If the editor is closed empty, the section is cleared in memory but not saved here.
@@ -113,4 +127,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the stack without the tags the editor adds, so the stored loot item is the
+     * item itself and not the editor's copy of it.
+     */
+    private ItemStack stripEditorTags(ItemStack stack){
+        NBTItem item = new NBTItem(stack);
+        item.removeKey("config");
+        item.removeKey("chance");
+        item.removeKey("boss");
+        return item.getItem();
+    }
+
 }
